The form field can set how many lines the title and subtitle may wrap to only through XML (titleMaxLines and subtitleMaxLines). Code that builds or reuses these rows cannot change those limits later. Today the only way is to call setMaxLines on the inner TextView, and the field's own stored value then no longer matches the view. Please add public setters and getters for the title and subtitle line limits. They should follow the XML attributes exactly: for the subtitle, 0 means no limit. Callers that use only XML should see no change.

The class reads two line limits from XML in initAttributes. mTitleMaxLines comes from titleMaxLines and defaults to Integer.MAX_VALUE. mSubtitleMaxLines comes from subtitleMaxLines and defaults to 1, and an attribute value of 0 is turned into Integer.MAX_VALUE by a small if block. Both values are pushed into the views once, in initTitle and initSubtitle. After that there is no public way to change them. Most other XML-backed properties, such as the title, hint, label, subtitle, left image and tints, have a setter that updates both the field copy and the view. The line limits are a gap in that pattern.

A caller that wants a multi-line subtitle on one screen and a single line on another has to reach through getSubtitleTextView() and call setMaxLines directly. That works visually. But mSubtitleMaxLines still holds whatever XML gave, and the caller also has to know that the XML convention of 0 meaning unlimited does not apply there. Passing 0 straight to the TextView means zero lines rather than no limit.

I want to add setTitleMaxLines and setSubtitleMaxLines, each paired with a getter, following the same shape as setTitleHint and setSubtitleHint: store the value, then apply it to the view. The important part is that the subtitle setter uses the same 0-to-unlimited translation as the XML path. So I will pull that translation out of initAttributes into a small private static helper, normalizeSubtitleMaxLines. Both the attribute read and the new setter will go through it, so the rule lives in one place and cannot drift. The example comment in initAttributes stays true as written, since subtitleMaxLines="0" still ends up as Integer.MAX_VALUE and leaving the attribute out still gives 1.

For the title I deliberately do not add a translation. The XML path passes titleMaxLines through unchanged, with only the default being Integer.MAX_VALUE. Giving the setter a special meaning for 0 would make code and XML behave differently for the same number. The title setter therefore mirrors the attribute exactly. I considered normalising the title's 0 too, but that would change what existing XML with titleMaxLines="0" produces, and nothing asks for that.

Neither setter needs to call refreshForSubtitleChanges or refreshLabelVisibility. Subtitle visibility depends only on mSubtitleValue, mSubtitleHint and mErrorValue, not on the line limit, and the colour depends only on the error. Changing the limit only affects how the existing text wraps, and TextView.setMaxLines handles the relayout itself. Negative numbers are passed through as they are today from XML. I am not adding validation that the attribute path lacks.

The comment on mSubtitleMaxLines currently says only that an attribute value of 0 is stored as Integer.MAX_VALUE. Once the setter exists that is incomplete, so I will reword it to cover both the attribute and setSubtitleMaxLines.

For examples: today a field declared with no subtitleMaxLines has mSubtitleMaxLines of 1. A caller doing getSubtitleTextView().setMaxLines(0) gets a subtitle that shows nothing, and the field still says 1. With the new code, setSubtitleMaxLines(0) stores Integer.MAX_VALUE, the view wraps freely, and getSubtitleMaxLines() returns Integer.MAX_VALUE. setSubtitleMaxLines(3) stores and applies 3. For the title, setTitleMaxLines(2) stores and applies 2, and getTitleMaxLines() on an untouched field returns Integer.MAX_VALUE, matching the XML default.

Existing callers are unaffected. They use setTitle, setTitleHint, setSubtitle, setError, removeError, hideRightImage, showRightImage and setCancelListener, none of which change. InitialsTextField overrides getLayoutResId and rightImageClicked, which are also untouched. A test should pin down the normalisation: 0 becomes Integer.MAX_VALUE for the subtitle through both XML and the setter, and non-zero values are kept. It should also check that the title setter passes 0 through unchanged, and that after each setter the getter and the TextView's getMaxLines agree.

@@ -68,8 +68,8 @@
     private String mSubtitleHint;
     private String mErrorValue;
     /**
-     * Defaults to 1 line; an attribute value of 0 is stored as Integer.MAX_VALUE, meaning no
-     * limit.
+     * Defaults to 1 line; a value of 0, from the attribute or from setSubtitleMaxLines, is stored
+     * as Integer.MAX_VALUE, meaning no limit.
      */
     private int mSubtitleMaxLines;
     private int mTitleMaxLines;
@@ -137,12 +137,10 @@
 
             mSubtitleValue = attributes.getString(R.styleable.TextField_subtitle);
             mSubtitleHint = attributes.getString(R.styleable.TextField_subtitleHint);
-            mSubtitleMaxLines = attributes.getInt(R.styleable.TextField_subtitleMaxLines, 1);
             // Example: subtitleMaxLines="0" becomes Integer.MAX_VALUE, so the subtitle wraps
             // freely; leaving the attribute out gives 1.
-            if (mSubtitleMaxLines == 0) {
-                mSubtitleMaxLines = Integer.MAX_VALUE;
-            }
+            mSubtitleMaxLines = normalizeSubtitleMaxLines(
+                    attributes.getInt(R.styleable.TextField_subtitleMaxLines, 1));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the getters throws.
             attributes.recycle();
@@ -526,6 +524,20 @@
     }
 
     /*
+        setTitleMaxLines()
+     */
+
+    public void setTitleMaxLines(int maxLines) {
+        // Mirrors the titleMaxLines attribute exactly; 0 is not translated for the title.
+        mTitleMaxLines = maxLines;
+        mTitle.setMaxLines(maxLines);
+    }
+
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /*
         getLabelTextView()
      */
 
@@ -634,6 +646,25 @@
         refreshForSubtitleChanges();
     }
 
+    /*
+        setSubtitleMaxLines()
+     */
+
+    public void setSubtitleMaxLines(int maxLines) {
+        // Same rule as the subtitleMaxLines attribute: 0 means no limit. Visibility does not
+        // depend on the line limit, so no refresh is needed.
+        mSubtitleMaxLines = normalizeSubtitleMaxLines(maxLines);
+        mSubtitle.setMaxLines(mSubtitleMaxLines);
+    }
+
+    public int getSubtitleMaxLines() {
+        return mSubtitleMaxLines;
+    }
+
+    private static int normalizeSubtitleMaxLines(int maxLines) {
+        return maxLines == 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
     public void setError(int stringId) {
         setError(getResources().getString(stringId));
     }
